A resumed download is accepted as complete even when the file on disk ends up the wrong size. For example, appending to a file whose length does not match the server's start offset silently corrupts it. When the server says its range runs to the end of the file, the final size should be checked, and a mismatch reported as a download failure.

Today doInBackground reads only the start offset from Content-Range. If that offset is above 0 and the target file exists, it appends. Otherwise it writes from the beginning. Nothing relates the existing file's length to that offset, so the result is never checked. Take a file that already holds 150 bytes and the header "bytes 100-199/200". The 100 new bytes are appended, the file becomes 250 bytes, and the task returns true. The same happens when the file is missing: the 100 bytes are written as if they were the whole file, and the task still returns true. A premature end of the body itself should already surface from writeAll as an IOException. The gap is in how the written bytes line up with what is already on disk.

The header already carries what is needed. When its last byte equals total minus one, the server is delivering the tail of the file, and the finished file must be exactly total bytes long. I am adding a parser next to extractStartServerRange in the same defensive style. It gives the total only in that case and -1 otherwise. That covers a chunk such as "bytes 0-99/200", an unknown total "*", a missing header and malformed input. I am deliberately not checking intermediate chunks or responses without Content-Range, so intentional partial fetches keep working unchanged.

The check runs right after bufferedSink.close(). On a mismatch it throws an IOException, which lands in the existing catch. That logs the error, calls eventBus.onError under media_id and returns false. So onPostExecute skips the magic-number step and only notifies the weak listener. I am choosing this over quietly deleting the file, because the event bus is where failures are already surfaced.

A caller will notice one difference. Mismatched resumes now produce an error and a false result instead of success, and the file is left on disk. With the examples above, the 150-byte file now fails with "expected 200 bytes but found 250". "bytes 0-99/200" is not checked at all. A correct resume from a 100-byte file gives 200 bytes and still succeeds. Tests should pin down these three cases.

@@ -84,6 +84,29 @@
         return startRange;
     }
 
+    /**
+     * Gives the complete file size, e.g. 200 for "bytes 100-199/200", but only when the range
+     * runs to the last byte of the file. Otherwise, and for null, unknown ('*') or malformed
+     * values, gives -1.
+     */
+    private long extractExpectedFileLength(@Nullable String serverRange) {
+        long expectedLength = -1;
+        try {
+            if (serverRange != null && !serverRange.equals("")) {
+                String[] range = serverRange.split("\\s+");
+                String[] spanTotal = range[1].split("/");
+                long end = Long.parseLong(spanTotal[0].split("-")[1]);
+                long total = Long.parseLong(spanTotal[1]);
+                if (end == total - 1) {
+                    expectedLength = total;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return expectedLength;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         BufferedSink bufferedSink = null;
@@ -114,6 +137,12 @@
             bufferedSink.writeAll(responseBody.body().source());
             Log.v(TAG, "after write data from net to file");
             bufferedSink.close();
+            // When the server sent the file's tail, the result on disk must be the full size;
+            // a mismatch (e.g. appending to a file of the wrong length) counts as a failure.
+            long expectedLength = extractExpectedFileLength(serverRange);
+            if (expectedLength >= 0 && specFile.length() != expectedLength) {
+                throw new IOException("incomplete file, expected " + expectedLength + " bytes but found " + specFile.length());
+            }
 
         } catch (IOException e) {
             Log.v(TAG, "error while downloading file, " + e.getMessage());
